The regrouped example table always follows the order in which scenarios arrive, so in a large specification a failing example can sit far below rows that are fine. Callers should be able to ask for rows that need attention first: failures, then partial failures, then scenarios with no example, then matches. Merged cells must stay contiguous, and callers who don't ask must get today's order.

`regroupRows` passes `endpoints` straight to `groupHierarchy`, and the row order is the order in which each key first appears in the input. Nothing in that order reflects how an example fared. Each endpoint already carries what is needed to tell the cases apart: its `exampleMatch`, which is null when the scenario has no example, and its `isPartialFailure` flag. The information exists, but `regroupRows` gives a caller no option to have it influence the row order.

Sorting the finished rows would be the obvious route, but it is wrong here. The rows carry merged cells, so moving single rows afterwards could separate a group from its first row. Sorting the endpoints before grouping avoids that. Because groups come out by first appearance, a group whose most urgent endpoint comes early in the sorted list also comes early in the table, and this holds at every nesting level without touching the nested loops. Spans and show flags are then derived from the reordered groups as usual.

Take three endpoints in the order A-GET matching, B-GET failing, A-POST matching. Today the rows are A-GET, A-POST, B-GET. With the option on, the ranks are 3, 0 and 3, so the sorted input is B-GET, A-GET, A-POST, and the rows come out in that same order. A second input shows the effect of grouping: A-GET matching, A-POST failing, B-GET without an example. The ranks are 3, 0 and 2, which sorts to A-POST, B-GET, A-GET, but the rows are A-POST, A-GET, B-GET. The matching A-GET precedes the missing B-GET because path A is placed by its failure. That is the price of contiguous merged cells, and the KDoc should say so.

The ranking has one trap. A partial failure is probably also a `Result.Failure`, so `isPartialFailure` has to be tested before the type check, otherwise partial failures would land among the full ones. A null `exampleMatch` gets its own rank between the failures and the matches, since a missing example is a gap but not an error. `sortedBy` is stable, so endpoints of equal rank keep their input order and the result stays predictable.

The option is a trailing parameter that defaults to false, and in that case the original list goes to `groupHierarchy` untouched. `OpenApiExamplesService` calls `regroupRows(rows)` with one argument, so it compiles as before and gets the same order. Tests should pin down both examples above, the default order for the same inputs, the relative position of a partial and a full failure under one path, and that two failures keep their input order. One test should also check that `showPath` is true only on the first row of each path after reordering.

@@ -62,12 +62,21 @@
     }
 
     /**
-     * Rows come out in groupBy order, which is the order each key first appears in the input.
-     * Endpoints that share a key are therefore pulled together: input A-GET, B-GET, A-POST yields
-     * rows A-GET, A-POST, B-GET.
-     */
-    fun regroupRows(endpoints: List<OpenApiExampleEndpoint>): List<OpenApiExampleRowProjection> {
-        val groups = groupHierarchy(endpoints)
+     * By default rows come out in groupBy order, which is the order each key first appears in the
+     * input. Endpoints that share a key are therefore pulled together: input A-GET, B-GET, A-POST
+     * yields rows A-GET, A-POST, B-GET.
+     *
+     * With mismatchesFirst set, the endpoints are sorted by attentionRank before they are grouped.
+     * Every group is then placed by its most urgent endpoint, so a matching example can still come
+     * before a missing one when its path also holds a failure. Equal ranks keep the input order.
+     */
+    fun regroupRows(
+        endpoints: List<OpenApiExampleEndpoint>,
+        mismatchesFirst: Boolean = false,
+    ): List<OpenApiExampleRowProjection> {
+        // Sorting has to happen before grouping, so that the merged cells stay contiguous.
+        val orderedEndpoints = if (mismatchesFirst) endpoints.sortedBy { attentionRank(it) } else endpoints
+        val groups = groupHierarchy(orderedEndpoints)
         val rows = mutableListOf<OpenApiExampleRowProjection>()
 
         // Only the first row of each group carries the isFirstOf* flags.
@@ -140,6 +149,20 @@
     }
 
     /**
+     * Lower ranks need attention sooner: failures, partial failures, scenarios without an example,
+     * then matches. The partial check comes first because a partial failure may also be a
+     * Result.Failure.
+     */
+    private fun attentionRank(endpoint: OpenApiExampleEndpoint): Int {
+        return when {
+            endpoint.isPartialFailure -> 1
+            endpoint.exampleMatch?.result is Result.Failure -> 0
+            endpoint.exampleMatch == null -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Each group's count is the number of endpoints under it, not the number of child groups.
      * Status is grouped by its string form. A null request content type and an empty one share the
      * key "".
